The weekly notification-permission rationale in requestPermission can get stuck and never show again. If the stored record cannot be parsed, for example a damaged file or one without a startTime, every later call skips the dialog and leaves the file as it is, so the same failure repeats for good. If the device clock is moved back after the dialog was shown, the saved time is in the future and the dialog stays hidden until the clock passes it by a full week. In both cases the app should treat the record as unusable, show the rationale, and restart the seven-day window from now.

When the notification permission is missing and the system says a rationale should be shown, requestPermission reads the stored text at "/permissionInfo.txt" and decides whether to call ExitDialog.showRationale. An empty result counts as the first time: the current time is saved and the dialog is shown. Otherwise the method parses the text as JSON, reads startTime, and shows the dialog only if more than 3600000 * 24 * 7 milliseconds have passed. In that case it also saves a new timestamp.

The first weak spot is the catch for JSONException. That exception is thrown when the text is not a JSON object or when getLong("startTime") finds no usable number. Today the catch only prints the stack trace. The file is left alone and the dialog is skipped, as the comment there admits. Nothing else ever rewrites the file in that state, because both writes sit in branches the failed parse never reaches. So one bad write, a truncated file, or text from some other format turns off the rationale for the rest of the install.

The second weak spot is the comparison itself. The code computes System.currentTimeMillis() - startTime and tests whether the result is greater than a week. If the clock was ahead when the dialog was last shown and has since been corrected, or the user moved it back, the difference is negative. A negative difference is never greater than a week. The method logs that a week has not passed, and it keeps logging that until the clock passes startTime plus a week, which can be arbitrarily far away.

Here is an example. The stored text is {"startTime":1700000000000} and the clock now reads 1699000000000. Today the elapsed time is -1000000000 ms, the check fails, and no dialog appears. The block stays in place until now exceeds 1700604800000. With the fix, startTime is greater than now, so the dialog is shown and the record is rewritten with 1699000000000. The next call within a week is suppressed as usual. A second example is stored text of "{}" or plain garbage. Today that gives a printed JSONException on every call and no dialog, ever. With the fix, the first such call prints the exception, saves the current time, and shows the dialog. Later calls parse the fresh record and follow the normal weekly rule.

What the fix needs is a single rule: a stored time that cannot be read, or that lies after now, is not a real record of when the dialog was last shown. It should be handled like a missing file. I considered folding the future case into the existing week test by using an absolute difference. But a clock that jumped back only a few hours would then still count as "less than a week" against a meaningless reference. The existing log text also claims a week has passed, which would be wrong for this case. A separate branch, tested before the week check, keeps each log message true. It gets its own message saying the saved time is later than the current time and the window restarts.

For the unreadable case, the natural place to handle it is the existing catch. The exception there can only come from the JSON parsing, because the writes and the dialog call throw no JSONException, as the comment on that catch already assumes. Rather than restructure the whole block, the catch keeps printing the trace and then does what the empty-file branch does: save the current time and show the dialog. The order matches the empty-file branch, which also writes before showing.

The same three-line write now happens in four places: the empty case, the future case, the expired case and the catch. I am moving it into one small private static helper that builds the map with "startTime" set to System.currentTimeMillis() and writes it to "/permissionInfo.txt". The stored format stays exactly what it is today: the same key, a Long value and the same file name. Records already on devices therefore keep parsing, and the expired branch keeps writing after it shows the dialog, as before. I capture now once before the comparisons. The two reads of currentTimeMillis in the old expired path were milliseconds apart anyway, so using one value only makes the two checks consistent with each other.

Edge cases: a record that holds a numeric string for startTime still parses through getLong, as it does today. A record exactly one week old is still suppressed, because the test stays strictly greater than. A startTime equal to now falls into the normal path with an elapsed time of zero. A damaged file is rewritten on the very call that finds it, so the repair happens once and does not keep resetting the window. The branch that requests the permission and keeps the pending notification is untouched, and the rationale branch still never sends the notification. The class header comment describes the weekly tracking, so it gains a sentence about unreadable and future timestamps. The catch comment, which says the failure repeats forever, has to be rewritten because that stops being true.

A test should pin down four cases. First, stored text with a startTime in the future leads to one rationale display and a rewritten startTime close to now. Second, stored text that is not JSON, or JSON without startTime, leads to one display and a valid record afterwards. Third, a second call right after either of those shows nothing. Fourth, a record more than a week old still shows the dialog, and one less than a week old still does not. Resetting NotificationHelper.instance between cases, as the harness already does, keeps the singleton state clean. The file is per context, so it probably needs clearing too.

The FirebaseMessageService caller passes MainActivity.activityInstance with -1 and a title. It gets the same outcomes as before whenever the stored time is valid and in the past, and it only sees a difference in the two broken states described above.

@@ -3,8 +3,10 @@
  * notification permission first. requestPermission sends at once when the permission is not needed
  * or is already held. Otherwise it either stores the notification on the shared singleton and asks
  * for the permission, or shows a rationale dialog at most once every seven days, tracked by a
- * timestamp in a stored file. The activity's permission result must be forwarded to
- * onPermissionResult so the stored notification is then sent. showNotification builds the
+ * timestamp in a stored file. A stored timestamp that cannot be read, or that lies after the
+ * current time, counts as no record: it is replaced by the current time and the dialog is shown.
+ * The activity's permission result must be forwarded to onPermissionResult so the stored
+ * notification is then sent. showNotification builds the
  * notification, creates its channel where required and posts it under one fixed id.
  */
 package app.push;
@@ -191,33 +193,51 @@
             // An empty or missing file means no rationale has been shown yet, so the current time
             // is recorded and the dialog is shown.
             if (TextUtils.isEmpty(permissionStr)) {
-                Map<String, Object> checkMap = new HashMap<>();
-                checkMap.put("startTime", System.currentTimeMillis());
-                FileStore.writeFile(activity, "/permissionInfo.txt", checkMap);
+                saveRationaleTime(activity);
                 ExitDialog.showRationale(activity);
             }else{
                 long startTime = new JSONObject(permissionStr).getLong("startTime");
+                long now = System.currentTimeMillis();
+                if (startTime > now) {
+                    // A startTime later than now means the device clock went back after it was
+                    // saved. The elapsed time is unknown and the dialog would otherwise stay hidden
+                    // until the clock passes startTime by a full week, so the window restarts now.
+                    GameHelper.log(TAG,"上次提示时间晚于当前时间，重新计时并弹申请提示框" + permissionStr);
+                    ExitDialog.showRationale(activity);
+                    saveRationaleTime(activity);
+                }
                 // 3600000 * 24 * 7 is 604,800,000 ms, one week, which still fits in an int before
                 // being widened to long for the comparison.
-                if ((System.currentTimeMillis() - startTime) > (3600000 * 24 * 7)) {
+                else if ((now - startTime) > (3600000 * 24 * 7)) {
                     GameHelper.log(TAG,"上次提示还过了一星期，再弹申请提示框" + permissionStr);
                     ExitDialog.showRationale(activity);
 
                     // The timestamp is rewritten only when the dialog was shown, so the seven-day
                     // window restarts from this display.
-                    Map<String, Object> checkMap = new HashMap<>();
-                    checkMap.put("startTime", System.currentTimeMillis());
-                    FileStore.writeFile(activity, "/permissionInfo.txt", checkMap);
+                    saveRationaleTime(activity);
                 }
                 else{
                     GameHelper.log(TAG,"上次提示还没到一星期，不弹申请提示框");
                 }
             }
         } catch (JSONException e) {
-            // Stored text that is not a JSON object with a startTime field skips the dialog and
-            // leaves the file unchanged, so the same failure repeats on every later call.
+            // Stored text that is not a JSON object with a startTime field gives no usable time, so
+            // it is handled like a missing file: the current time replaces it and the dialog is
+            // shown. Later calls then read the new record instead of failing again.
             e.printStackTrace();
-        }
+            saveRationaleTime(activity);
+            ExitDialog.showRationale(activity);
+        }
+    }
+
+    /**
+     * Saves the current time as startTime in the rationale file, the record that requestPermission
+     * reads back to keep the dialog to once a week.
+     */
+    private static void saveRationaleTime(Activity activity) {
+        Map<String, Object> checkMap = new HashMap<>();
+        checkMap.put("startTime", System.currentTimeMillis());
+        FileStore.writeFile(activity, "/permissionInfo.txt", checkMap);
     }
 
 
